In the two-level category list, a collapsed category shows only its name, so a shopper cannot tell how much is inside without opening it. Let a screen opt in to showing the number of subcategories beside each collapsed name. Screens that don't opt in must look the same.

When a row is not the one at `MallSortActivity.choose_position`, the code turns its label grey and hides `lv_classifylei`. That branch sets no text, so a collapsed row gives no sign of whether two or forty subcategories sit behind it. The selected row is different: its label gets the "| " prefix and its nested list is visible, so the content speaks for itself. The gap is only in the collapsed state, and that is where I put the count.

I make it a boolean on the adapter, false by default, with a setter beside `setOnClickListener`. Always appending the number would be shorter, but it would change the label on every screen that uses this list, and a longer label may not suit a narrow column. The setter calls `notifyDataSetChanged()`, so it also works after the list is on screen. For the number I ask `mallSmallSortAdapter.getCount()`: the nested list is a `ListView`, so its adapter must offer that method, and the figure agrees with the rows the list would show once opened. This relies on the field holding the adapter for the row being bound, which should be the case during a bind but is worth checking.

Take a collapsed kind named "Fruit" with eight subcategories. Today the branch only greys the label, which presumably reads "Fruit"; with the option on it reads "Fruit (8)". If that kind is selected, it reads "| Fruit" either way. A kind with no subcategories reads "Fruit (0)" when collapsed, which I keep because it tells the shopper that opening it leads nowhere.

A test should pin down three things: with the option untouched, the collapsed label carries no number; with it on, collapsed rows carry the right count and the selected row does not; and a row view reused from collapsed to selected drops the number. The last holds because the selected branch writes its whole label itself. `choose_nextposition`, which the nested adapter compares with its own positions, is not involved.

@@ -40,6 +40,20 @@
      * the next tap.
      */
     public static int choose_nextposition;
+
+    /**
+     * When true, a collapsed row shows the number of its second-level kinds after the name,
+     * for example "Fruit (8)".
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Turns the count on collapsed rows on or off and redraws the list. It is off by default.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -128,6 +142,10 @@
             holder.lv_classifylei.setVisibility(View.VISIBLE);
         }else{
             holder.text_dalei.setTextColor(context.getResources().getColor(R.color.grey_color2));
+            // The selected row shows the kinds themselves, so only collapsed rows carry the count.
+            if(showChildCount){
+                holder.text_dalei.setText(goods_kind_name+" ("+mallSmallSortAdapter.getCount()+")");
+            }
             holder.lv_classifylei.setVisibility(View.GONE);
         }
         return view;
